A type reached only through an inherited property can be missing from the generated CDT: the subtype's node carries that property's fragment, but the type it refers to may get no node of its own. Types reachable through inherited properties should be generated like those reached through own properties.

Marking and output disagree about inheritance. When the marking walk counts an object, it loops over `obj.getProperties()` alone, and its own comment says only own properties are followed. The output side climbs the chain: for B extends A extends TopologyObject it emits B's properties and then A's. So a property declared on A shows up in B's node, while the type that property points at is never counted on B's behalf.

Take a sample naming Host, where Host extends Node, Node extends TopologyObject, and Node has a complex property of type Disk. Today Host goes to one, Host's own properties are walked, and Disk stays at zero unless something else reaches it; a type with a zero count is then probably not written. With the walk climbing from Host to Node, Disk is counted too. If Disk is a direct property of Host, both versions count it the same way.

I want to follow the supertypes' properties without raising the supertypes' own counts. Calling the marking method on each supertype would be shorter, but it would also mark Node, and so probably write a node for an abstract base nobody asked for. Moving the property loop into a helper lets the same loop run for each type in the chain. The climb ends at the root type or when the extends lookup gives null, just as the output loop does. Marking probably runs before the model is validated, so a faulty definition where A extends B and B extends A must not spin forever; remembering the types already climbed stops it.

The output can gain nodes, which is the point, and the way callers invoke `visit` is unaffected. It still has to be checked that every inherited core property type resolves, since an unknown one probably raises an error during marking. A test should pin that Disk gets a node when only Host is sampled, that Node gets none merely for being extended, and that a circular extends chain finishes marking.

@@ -272,8 +272,8 @@
     /**
      * Recursive marking raises each count from zero to one at most. It stops at the root type and
      * at objects already counted, which also ends cycles: if A has a B property and B has an A
-     * property, the walk A, B, A stops at the second A. Only obj's own properties are followed;
-     * the type it extends is not marked here.
+     * property, the walk A, B, A stops at the second A. The properties of obj and of every type it
+     * extends are followed, but the extended types themselves are not marked here.
      */
     private void collectReferences(final TopologyObject obj) {
         if (obj.getName().equals("TopologyObject")) {
@@ -283,6 +283,19 @@
             return;
         }
         obj.incrementReferenceCount();
+        // The model is not validated yet, so walked also ends a circular extends chain.
+        final Set<TopologyObject> walked = new HashSet<TopologyObject>();
+        TopologyObject current = obj;
+        while (current != null && !current.getName().equals("TopologyObject") && walked.add(current)) {
+            collectPropertyReferences(current);
+            current = this.mHelper.getTopologyObject(current.getExtends());
+        }
+    }
+
+    /**
+     * Marks the types of the complex properties that obj itself declares.
+     */
+    private void collectPropertyReferences(final TopologyObject obj) {
         for (final TopologyProperty prop : obj.getProperties()) {
             if (isComplexProperty(prop)) {
                 final TopologyProperty property = this.mHelper.extractCorrectPropertyType(prop);
@@ -369,7 +382,8 @@
                 topoNode.appendChild(child);
             }
 
-            // walk up the inheritance chain, emitting the properties of each type
+            // walk up the inheritance chain, emitting the properties of each type;
+            // collectReferences climbs the same chain to mark the types these properties use
             TopologyObject current = topologyObject;
             // For B extends A extends TopologyObject, B's properties are emitted and then A's. The
             // loop ends at the root type, or when the extends name has no entry and the lookup
